Every time the scheduled post time changes, the schedule row searches its view tree again for the same switch, date text and divider, and each tap on the switch triggers another search. This work runs on the UI thread and always finds the same views. Updating the row and handling a tap should not repeat those searches, and what the user sees must stay the same.

The subscriber in observeScheduledDate calls findViewById four times for each value from scheduledPostDateTimeSecChanges: twice for tvSchedulePostDate, once for vScheduledPostDivider and once for sScheduledPost. Each call walks the hierarchy under containerView until it meets the id. In bindScheduleControls, the switch is looked up once to obtain its clicks, and then again inside doOnNext on every tap. A single walk is cheap, but it is main-thread work that grows with the layout and with the number of updates, and its result does not change while the same container is bound.

I resolve the views at the top of each function and let the lambdas capture them. The date text then serves both the visibility call and the text assignment from one reference. I prefer locals to presenter fields because attachInternal calls both functions, so each attach gets fresh references from the current containerView. A field would need resetting whenever the presenter is attached to another container, and forgetting that would update a stale row. The switch is still found once in each function; passing it between them would widen both signatures to save one lookup per attach, which is not worth it.

Take the values 3600 and then -1 arriving after one attach. Today the subscriber performs eight lookups, four per value. With the change, observeScheduledDate performs three lookups before subscribing, and neither value adds any. The outcome for the row is the same: 3600 makes isSchedule true, shows the date text and divider, checks the switch and formats 3,600,000 milliseconds, while -1 hides both views, unchecks the switch and sets the text to null. Likewise, three taps on the switch cost three extra lookups today and none afterwards, and each tap still sets isChecked to false before the schedule value is read.

The one thing that shifts is timing: the observer's views are found when the subscription is set up instead of when a value arrives. That is safe as long as containerView keeps the same children while attached. This is probably so, since bindScheduleControls already takes its click streams from views found at that point. The subscriptions are registered through addDisposable, which probably ends them on detach, so the captured views should not outlive the binding; that is worth checking in the base presenter. The constructor is untouched, so the generated factory and component keep building the presenter as before, and the edit fragment's injected property is unaffected.

A test should attach the presenter to a container, emit a scheduled value, a different scheduled value and then -1, and check the switch state, the date text and both visibilities after each one. It should also attach a second time with a different container and confirm that the new row is the one updated, because that is the case a longer-lived reference would break. Counting findViewById calls on the container after attach would pin down the saving itself: neither emissions nor switch taps should add any.

@@ -71,6 +71,13 @@
     }
 
     private fun observeScheduledDate() {
+        // The views are looked up once per attach, so a new value does not search the view tree
+        // again. They stay local so that a later attach never updates the views of an earlier one.
+        val containerView = viewHolder.containerView
+        val scheduledPostSwitch = containerView.findViewById<Switch>(R.id.sScheduledPost)
+        val schedulePostDateView = containerView.findViewById<TextView>(R.id.tvSchedulePostDate)
+        val scheduledPostDivider = containerView.findViewById<View>(R.id.vScheduledPostDivider)
+
         addDisposable(
             viewModel.scheduledPostDateTimeSecChanges
                 .subscribe {
@@ -79,12 +86,12 @@
                     val isSchedule = it != -1L
                     ViewUtils.setViewsVisibility(
                         isSchedule,
-                        viewHolder.containerView.findViewById<TextView>(R.id.tvSchedulePostDate),
-                        viewHolder.containerView.findViewById<View>(R.id.vScheduledPostDivider)
+                        schedulePostDateView,
+                        scheduledPostDivider
                     )
 
-                    viewHolder.containerView.findViewById<Switch>(R.id.sScheduledPost).isChecked = isSchedule
-                    viewHolder.containerView.findViewById<TextView>(R.id.tvSchedulePostDate).text =
+                    scheduledPostSwitch.isChecked = isSchedule
+                    schedulePostDateView.text =
                         if (isSchedule) DateUtils.formatDateForSchedule(
                             TimeUnit.SECONDS.toMillis(it!!)
                         ) else null
@@ -149,12 +156,16 @@
     }
 
     private fun bindScheduleControls(contentCreationBanDateTimeMillis: Long?) {
+        // Looked up once here, so that a tap does not search the view tree again.
+        val scheduledPostSwitch =
+            viewHolder.containerView.findViewById<Switch>(R.id.sScheduledPost)
+
         addDisposable(
-            viewHolder.containerView.findViewById<Switch>(R.id.sScheduledPost).clicks()
+            scheduledPostSwitch.clicks()
                 .doOnNext {
                     // The toggle caused by the tap is undone here, so the switch's checked state
                     // comes only from the observer on the view model.
-                    viewHolder.containerView.findViewById<Switch>(R.id.sScheduledPost).isChecked = false
+                    scheduledPostSwitch.isChecked = false
                 }
                 .map { viewModel.scheduledPostDateTimeSec != -1L }
                 .doOnNext { isSchedule ->
